On the camera screen, the viewfinder refocuses at the end of every touch, not only after a tap. If someone swipes across the preview, drags a finger and changes their mind, or touches it with two fingers, focus jumps to wherever the last finger lifts. That can spoil a shot they had already focused. Focusing should follow only a real single-finger tap: a touch that stays roughly in place, within the platform's usual tolerance for finger movement. Tapping to focus must keep working as it does today, and the viewfinder must still consume the other gestures.

The viewfinder's touch listener makes two decisions. If `controller.isReadyLiveData.value` is false, it returns false. Otherwise it returns true for every event whose action is not `ACTION_UP` and lets `ACTION_UP` through to the focusing code. Nothing in it remembers where the finger went down, whether it moved, or whether a second finger joined. The release is therefore the only condition for focusing, although a release also ends a swipe, a drag and a pinch.

Take a finger that goes down at (540, 400) and lifts at (540, 1400). Today the down and move events are consumed, then the `ACTION_UP` passes the check and focusing goes ahead for a touch that travelled 1000 pixels. With the new lines and a touch slop of, say, 24 pixels, the first move beyond that distance clears `isViewFinderTap`, and the release returns true without focusing. An ordinary tap that goes down at (540, 960) and lifts at (546, 968) has moved 10 pixels. Its squared distance of 100 is below 576, so it focuses exactly as it does now.

The missing piece is a small amount of state per gesture: the down position and whether the gesture can still be a tap. I keep these as private properties of the fragment and reset them on each `ACTION_DOWN`, so nothing left over from an earlier gesture can affect the next one. The listener then only needs one more condition on the release, and what follows that condition for a genuine tap stays untouched.

Comparing only the down and up positions would be shorter, but it is not enough. A finger that goes from (540, 960) to (540, 1200) and returns to (540, 962) ends 2 pixels from where it began, yet it was clearly a drag. Checking the distance on every `ACTION_MOVE` as well, and never setting the flag back to true within the gesture, handles that case. The `ACTION_UP` position is checked too, in case the last bit of travel arrives only with the release.

A second finger has to be recognised separately, because two fingers can rest almost still and the first would stay inside the slop. `ACTION_POINTER_DOWN` therefore ends the tap. The new function reads `actionMasked` rather than `action`, since `action` also carries the pointer index for those events and a plain comparison would miss them. The existing comparison of `action` with `ACTION_UP` can stay, because the final release of a gesture never carries a non-zero index.

A `GestureDetector` with a single-tap callback is the obvious alternative, but it brings its own rules. Once it reports a long press, it no longer reports a single tap for that touch, so a slow, deliberate press that focuses today could stop focusing. I want to narrow the condition by movement and finger count only, with no time limit. For the distance I use `ViewConfiguration`'s `scaledTouchSlop` rather than a constant of my own, because it is already scaled for the screen density and matches what users get from other Android views.

Order matters in the listener. I run the tracking before the ready check, because readiness could change while a finger is down. If tracking were skipped during that time, a second finger could go unnoticed and the release would still count as a tap. The return values do not change: the listener still returns false when the camera is not ready and true for everything it consumes. The comment about focusing once on release needs rewording, since a gesture may now end without any focus request.

A test should send event sequences to the viewfinder and count focus requests. A still tap and a long, still press should each give one. A drag, a drag that returns to its start, and a touch joined by a second finger should each give none. A still tap straight after a drag should focus again, which pins down the reset on `ACTION_DOWN`. It is also worth checking that a movement of exactly the slop distance still focuses, because the comparison is strictly greater than.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.camera.core.MeteringPointFactory
@@ -39,6 +40,12 @@
     BaseFragmentOld<CameraBinding>() {
 
     var mode: Int = 0
+
+    // Where the current viewfinder gesture went down, in view pixels.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // True while the current viewfinder gesture can still end as a tap.
+    private var isViewFinderTap = false
 
     val controller : CameraController by lazy { CameraController(this) }
     val argsDelegate by navArgs<CameraArgs>()
@@ -102,11 +109,15 @@
                         binding.ivCapture.isEnabled = true
                 }
             }, 0))
+            val touchSlop = ViewConfiguration.get(viewFinder.context).scaledTouchSlop
             viewFinder.setOnTouchListener { _, event ->
+                // Tracked before the ready check, so that no part of a gesture is missed if the
+                // camera stops being ready while a finger is down.
+                trackViewFinderTap(event, touchSlop)
                 if (controller.isReadyLiveData.value == false) return@setOnTouchListener false
                 // Consuming DOWN and MOVE keeps the gesture coming to this listener, so focusing
-                // happens once, on release.
-                if (event.action != MotionEvent.ACTION_UP) {
+                // happens at most once, on release, and only if the gesture stayed a tap.
+                if (event.action != MotionEvent.ACTION_UP || !isViewFinderTap) {
                     return@setOnTouchListener true
                 }
 
@@ -128,4 +139,27 @@
             collageMode.setOnClickListener(DebouncedClickListener(500L, {}, 0))
         }
     }
+
+    /**
+     * Updates isViewFinderTap for one touch event. A gesture stops being a tap once it moves
+     * further than touchSlop from where it went down, or once a second finger joins, and it
+     * stays that way until the next DOWN.
+     */
+    private fun trackViewFinderTap(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isViewFinderTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isViewFinderTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isViewFinderTap = false
+                }
+            }
+        }
+    }
 }
